When the crash screen fails to deliver its report, nothing records why. A refusal by the backend, a broken connection and an error while assembling the report all give the same failed status, and an offline device skips the report without a trace. A missing config, an unavailable clipboard and a failed app version lookup are silent too. Make each of these outcomes traceable in the device log, with the cause, the duration of the request and how complete the report was. Keep user and company values out of the log, and leave the screen's behaviour as it is.

The report is the one thing this screen does without the user's help, and it is also the hardest part to follow when it goes wrong. sendReport has several ways to end, and at present the most any of them leaves behind is a line of text on a screen that soon closes. Nothing reaches the log, so a developer with a device in hand cannot tell which ending took place.

The worst case is the failed status. onResponse shows crash_report_failed for any response that is not successful, onFailure shows the same string for any Throwable, and the catch around the whole block shows it again for any Exception. Those are three different problems: the backend answered and refused, no usable answer came back, or the request never got queued. The variables r, t and e hold the explanation in each case, and all three are dropped.

Take a backend that answers 503. Under the present lines isSuccessful() is false, the status becomes crash_report_failed, and the code 503 is lost. Under the new lines the screen shows the same string, and the log gains a warning such as "Crash report refused: HTTP 503 after 240 ms", if the call happens to take 240 milliseconds. With a 200 answer the status is still crash_report_sent, and the log has an info line with the code 200 instead.

The offline path is quieter still. When G.checkOnlineState() returns false the method returns at once, and the existing comment says that the status line is never changed. So a report that was skipped and a report that never got as far as being attempted look alike. I keep the return and the untouched status line, and put one warning in front of it.

A few smaller exits have the same flaw. A null config finishes the activity with no word, which from outside looks as if the crash screen never opened. A null ClipboardManager makes the copy button do nothing. The NameNotFoundException from the package lookup is caught as ignored, so a report with no app version has no explanation. Each of these gets one log line and keeps its present control flow.

Where the outcome is logged inside the callbacks matters. Both callbacks return early when the activity is finishing or destroyed, because updating the binding then would touch a view that is gone. If I logged after that check, the outcome would vanish in just the case where the user never saw it either. So the log call goes first and the guard stays directly in front of setReportState. The line also says when the screen was already closed, because then nobody saw the status.

For connection errors I pass the Throwable to Log and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, to keep network noise down. A name lookup failure is a very likely reason for a report not getting through, and without the text the line would name no cause at all. For other exceptions, such as a SocketTimeoutException, the trace follows as usual.

The wording for that case needs care. A timeout does not prove that the backend missed the report, only that no answer came back in time. So I write that the report got no answer, not that it was not delivered. The catch block is different: an exception there comes from creating the service, building the report or enqueueing, and its stack trace shows which of them it was. I leave the call chain whole, as splitting it would give no extra information.

The duration helps to separate an immediate refusal from a slow timeout. I take the start from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since the wall clock can be corrected while a request is in flight and would then give a wrong or even negative figure. The start is taken before the report is built, so the number covers preparation as well as the network. That is close enough for this purpose, and it needs only one value captured by the callback.

Knowing that a report went out is only half of it; a report that arrives with gaps is the other half. buildReport fills the user fields only when a session account exists, and it asks SecureStorage for the company with an empty CompanyModel as the fallback. When nothing is stored, that fallback probably comes back, so c is not null and yet has no name. A plain null check would call such a company present, which is misleading.

So the summary distinguishes three states for the company: absent for null, unnamed for a model whose name is null, and present otherwise. With no active session, an empty company and 5000 characters of error details, the present code builds the report and says nothing. The new code logs "Crash report built: details=5000 chars, user=absent, company=unnamed". I keep the details in a local variable so that their length can be logged without assembling the string twice, and the length is useful when a backend refuses a large body.

I considered logging the whole report, which would be the easiest to write. It would put the user name, full name, role, company and terminal serial into the device log, and none of that helps to explain a failed request. Sizes and presence are enough. For the same reason I do not log the error body of a refused response: it could echo back fields from the report. The status code is a safe first lead, and the backend has its own records for the rest.

For the log itself I use android.util.Log with a single tag. A file written by the app would outlive the process, but it would need its own cleanup and could fail on a screen whose whole purpose is to work after something else has failed. The levels follow the outcome: info for a built or accepted report, warning for a skipped, refused or unanswered one, and error for an exception before the request is queued. The missing config is a warning too.

Nothing changes for callers. The class is registered as the crash library's error activity and is started by a Robolectric test with its own intent, and both keep the same lifecycle and the same status texts. A test can read the log through ShadowLog: a null config should finish the activity and leave one warning, and an offline start should leave the skip warning with the status line untouched. It should also check that a 503 answer logs its code while showing the failed text, and that no log line contains a known user or company name.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,12 @@
 import retrofit2.Response;
 
 public class CustomErrorActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen. The log lines say what became of the report and which parts of it
+     * were filled, but never carry the values of user or company fields.
+     */
+    private static final String TAG = "CustomErrorActivity";
+
     private ActivityCustomErrorBinding binding;
 
     @Override protected void onCreate(Bundle b) {
@@ -46,7 +54,11 @@
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
         // The restart listener needs this config, so without it the screen closes before any
         // listener is set or report is sent.
-        if (config == null) { finish(); return; }
+        if (config == null) {
+            Log.w(TAG, "No crash config in the launching intent; closing without sending a report");
+            finish();
+            return;
+        }
 
         binding.txtRestart.setOnClickListener(v -> CustomActivityOnCrash.restartApplication(this, config));
 
@@ -59,7 +71,10 @@
 
         binding.txtCopyDetails.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (cm == null) return;
+            if (cm == null) {
+                Log.w(TAG, "Clipboard service unavailable; error details not copied");
+                return;
+            }
             // Copies the full error details from the intent, whether or not the details view is
             // open, then relabels the button to confirm the copy.
             cm.setPrimaryClip(ClipData.newPlainText("ExampleApp", errorDetails()));
@@ -86,13 +101,23 @@
      * ارسال کرش به بک‌اند: «جزئیات دقیق کرش + اطلاعات دستگاه + اطلاعات کاربر/شرکت».
      */
     private void sendReport() {
-        // When offline nothing is sent and the status line is never changed by this method.
-        if (!G.checkOnlineState()) return;
+        // When offline nothing is sent and the status line is never changed by this method, so the
+        // log line is the only trace of the skipped report.
+        if (!G.checkOnlineState()) {
+            Log.w(TAG, "Crash report skipped: device is offline");
+            return;
+        }
+        // Monotonic clock, so a correction of the wall clock during the request cannot distort the
+        // logged duration. Building the report is included in it.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // Set before enqueueing so the user sees progress while the request is in flight.
             setReportState(R.string.crash_report_sending);
             CrashReportServiceGenerator.create().sendCrash(buildReport()).enqueue(new Callback<Void>() {
                 @Override public void onResponse(Call<Void> c, Response<Void> r) {
+                    // Logged before the check below, so the outcome is kept even when the user has
+                    // already left the screen.
+                    logResponse(r, startedAt);
                     // The callback can arrive after the screen has closed; updating the binding
                     // then would touch a view that is gone.
                     if (isFinishing() || isDestroyed()) return;
@@ -102,17 +127,24 @@
                 }
 
                 @Override public void onFailure(Call<Void> c, Throwable t) {
+                    logFailure(t, startedAt);
                     if (isFinishing() || isDestroyed()) return;
                     setReportState(R.string.crash_report_failed);
                 }
             });
-        } catch (Exception e) { setReportState(R.string.crash_report_failed); }
+        } catch (Exception e) {
+            // Creating the service, building the report and enqueueing all end up here; the stack
+            // trace tells which of them failed.
+            Log.e(TAG, "Crash report could not be prepared or queued", e);
+            setReportState(R.string.crash_report_failed);
+        }
     }
 
     private CrashReport buildReport() {
         CrashReport r = new CrashReport();
         // جزئیات دقیق کرش (نوع، پیام، stack trace کامل)
-        r.setStackTrace(errorDetails());
+        final String details = errorDetails();
+        r.setStackTrace(details);
         // دستگاه
         r.setDevice(Build.MANUFACTURER + " " + Build.MODEL);
         r.setAndroidSdk(Build.VERSION.SDK_INT);
@@ -124,7 +156,9 @@
             // Looks up this app's own versionName; if the lookup throws NameNotFoundException, the
             // app version stays unset.
             r.setAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException ignored) { }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package not found; crash report has no app version", e);
+        }
 
         // کاربر/شرکت (در صورت وجود نشست/شرکت ذخیره‌شده)
         UserAccount u = new SessionManager(this).getActive();
@@ -147,7 +181,55 @@
         r.setHost(MyUtils.getHost());
         // The message field repeats the company name, or is null when no company was returned.
         r.setMessage(c != null ? c.getName() : null);
+        logReportContents(details, u, c);
         return r;
+    }
+
+    /**
+     * Logs how complete the report is. Only sizes and presence are written, because the values
+     * themselves identify the user and the company.
+     */
+    private void logReportContents(String details, UserAccount u, CompanyModel c) {
+        final String company;
+        if (c == null) {
+            company = "absent";
+        } else if (c.getName() == null) {
+            // The storage lookup falls back to an empty model, which is not a usable company.
+            company = "unnamed";
+        } else {
+            company = "present";
+        }
+        Log.i(TAG, "Crash report built: details=" + (details == null ? 0 : details.length()) + " chars"
+                + ", user=" + (u != null ? "present" : "absent")
+                + ", company=" + company);
+    }
+
+    /**
+     * Logs the answer of the backend. The error body is left out, since it could repeat fields of
+     * the report.
+     */
+    private void logResponse(Response<Void> r, long startedAt) {
+        final long took = SystemClock.elapsedRealtime() - startedAt;
+        final String outcome = "HTTP " + r.code() + " after " + took + " ms" + closedNote();
+        if (r.isSuccessful()) {
+            Log.i(TAG, "Crash report accepted: " + outcome);
+        } else {
+            Log.w(TAG, "Crash report refused: " + outcome);
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer. The exception is part of the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(Throwable t, long startedAt) {
+        final long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Crash report got no answer after " + took + " ms" + closedNote() + ": " + t, t);
+    }
+
+    /** Marks outcomes that the user never saw because the screen had closed before they arrived. */
+    private String closedNote() {
+        return isFinishing() || isDestroyed() ? " (screen already closed)" : "";
     }
 
     /**
